The web view in this screen keeps no navigation history that the user can reach. Pressing back closes the whole screen even when the user has followed links inside the page. A rotation or other recreation loads the starting "url" again from scratch, which drops the pages visited and their back history. Back should step through the page's own history first, and that history should survive recreation.

Today onCreate builds the WebView as a local variable. It attaches the rxjs bridge and always calls loadUrl with the "url" extra. Nothing else in the activity refers to the view again. The activity does not override onBackPressed, so the default behaviour finishes it. The saved bundle is handed only to super.onCreate. A page that links onward, for example from the starting URL to a detail page, cannot be stepped back through. After a configuration change the Activity is rebuilt and the starting URL loads again, so the user is thrown back to the first page.

Both needs come from the same thing: the view has to outlive onCreate. I make it a field, then use the WebView's own history. In onBackPressed, canGoBack decides between goBack and super.onBackPressed. For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle. onCreate calls restoreState when it gets a saved bundle, and falls back to loadUrl when there is no bundle or restoreState returns null. I considered keeping the last URL myself in the bundle and reloading it. That would keep only one page and lose the back-forward list, while saveState/restoreState already carry the whole list.

Order matters in onCreate. The JavaScript interface and both plugins must be registered before restoreState, because restoring reloads the current entry and the page may call rxjs.exec at once. So the restore-or-load decision stays exactly where loadUrl stands now, after addJavascriptInterface. The plugin list and the handler are built fresh on every onCreate as before. EhuiPlugin still takes EHUI_EVENT_UTILS when it is made, so nothing changes for the app start or for tests that clear that static. The JSBridge class and its exec method stay as they are, so the test that fetches the "rxjs" interface and casts it still compiles.

Two examples. First, a user opens the screen with url A and follows a link to B. Pressing back today finishes the activity. With the new lines, canGoBack is true, the view returns to A, and a second back finishes the activity. Second, the user is on B and rotates the device. Today the new instance loads A. With the new lines, restoreState brings back B with A behind it. A first launch has a null savedInstanceState, so it still loads the "url" extra exactly as now. If the saved bundle holds no web state, restoreState returns null and the same loadUrl runs, so a missing extra behaves no differently than before.

A Robolectric test should pin down both paths. It should load two URLs in the activity's WebView, press back, and check that the activity is not finishing and the view went back. With no history, pressing back should finish the activity. A recreation test should check that a bundle written by onSaveInstanceState leads onCreate to restore instead of loading the extra. That check may need the test's shadow of the WebView, which probably records the loaded URLs and the history.

@@ -35,11 +35,14 @@
 
     private RXJSHandler handler;
 
+    /** Kept past onCreate so back presses and saved state can reach the page's history. */
+    private WebView webView;
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -47,7 +50,26 @@
         plugins.add(new EhuiPlugin(webView, handler));
         plugins.add(new PPOpenApiPlugin(webView, handler));
         webView.addJavascriptInterface(new JSBridge(), "rxjs");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // On recreation the page and its back history come back; only a fresh start loads the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Steps back through the page's history first; leaves the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** What the page reaches as rxjs; its calls come on a bridge thread and run on the main one. */
